The time and alarm spinners stop dead at their ends: minutes at 59 will not step up to 0, and hours at 0 will not step down to 23. Setting an early-morning time or a time just before the hour means many clicks the long way round. Make each field's arrows wrap around, the way a clock face does.

The controls build three JSpinners on plain SpinnerNumberModels of (0, 0, 23, 1) for hours and (0, 0, 59, 1) for minutes and seconds. When the value is at the maximum, a SpinnerNumberModel returns null from getNextValue, and it does the same from getPreviousValue at the minimum. The spinner then just stays put. For a clock this is the wrong behaviour. The fields are cyclic, so someone at 0 hours who wants 23 has to press up twenty-three times instead of down once.

The cleanest fix stays at the model level. A small nested subclass of SpinnerNumberModel keeps the same 0-to-max bounds and step of 1, and overrides getNextValue and getPreviousValue so they return 0 after the maximum and the maximum before 0. I prefer this to listening for change events and rewriting the value. A listener would get no event when the stock model returns null, and could not tell "stuck at the end" from "no change". Keeping the bounds in the superclass also means typed values are still checked against the same range, so the existing comment about keeping each field within a day stays true. I only extend it to mention the wrapping.

Each field wraps on its own; stepping minutes from 59 to 0 does not carry into hours. That matches how a watch is usually set, and it keeps the three values that the buttons read independent. The action listeners still cast getValue() to Integer. The new models return boxed ints, so that cast is unaffected. Nothing outside the window reads these models, so callers of createViewFor see no difference.

Under the present lines, minutes at 59 pressed up stays 59 because getNextValue gives null. Under the new lines it becomes 0. Hours at 0 pressed down stays 0 today and becomes 23 after the change. Seconds at 30 pressed up gives 31 in both cases. A test should pin down the model's next value at the maximum, its previous value at 0, and an ordinary step in the middle.

@@ -62,6 +62,28 @@
      */
     private int flashesLeft = 0;
 
+    /**
+     * A spinner model for one clock field from 0 to max whose arrows wrap around, so max steps up
+     * to 0 and 0 steps down to max, as on a clock face.
+     */
+    private static class WrappingModel extends SpinnerNumberModel {
+        WrappingModel(int max) {
+            super(0, 0, max, 1);
+        }
+
+        @Override
+        public Object getNextValue() {
+            int value = (Integer) getValue();
+            return value >= (Integer) getMaximum() ? 0 : value + 1;
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            int value = (Integer) getValue();
+            return value <= 0 ? (Integer) getMaximum() : value - 1;
+        }
+    }
+
     public static ClockDisplay createViewFor(ClockState model) {
         return SwingAccess.getConfined(() -> new ClockDisplay(model));
     }
@@ -78,10 +100,10 @@
         frame.add(ledBox, BorderLayout.CENTER);
 
         // The spinner bounds keep each entered field within a day: 0 to 23 hours, 0 to 59 minutes
-        // and seconds.
-        JSpinner hours = new JSpinner(new SpinnerNumberModel(0, 0, 23, 1)),
-                 minutes = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1)),
-                 seconds = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
+        // and seconds. The arrows wrap around within each field, without carrying into the next.
+        JSpinner hours = new JSpinner(new WrappingModel(23)),
+                 minutes = new JSpinner(new WrappingModel(59)),
+                 seconds = new JSpinner(new WrappingModel(59));
         JPanel controls = new JPanel();
         controls.add(hours);
         controls.add(new JLabel(":"));
